The trailing value of a settings row drifts away from the state of the row. Setting the trailing text to null leaves the previous text on screen. Text set through `setTrailingText` is not what `trailingTextString` reports afterwards. Disabling the row through `setListItemSettingsEnabled` fades the other parts but leaves the value at full strength.

Null should take the old text away, both ways of setting text should agree, and the row's own trailing view should fade and recover with the rest. Screens also need to supply a fallback such as "Not set", shown while a row has no text of its own and never reported as its value.

The setter of `trailingTextString` stores the new value, calls `updateState()`, and pushes text only when the value is not null. It then installs `settingsTrailingView` whatever the value was. The comment on the property says as much: null "only skips pushing new text". That is harmless on a fresh row, but it is wrong for a row that already shows something, because nothing ever tells the text view to drop the old string.

A concrete sequence shows it. A row gets `trailingTextString = "Home"`, and later the setting is forgotten, so the screen assigns null. At present the property reads null while "Home" stays visible. With the new code the same assignment goes through `renderTrailingText()`, which finds neither a text nor a placeholder and sets the text view's text to null, so the slot is blank. If the screen has supplied "Not set" as the placeholder, the slot shows "Not set" and the property still reads null.

The second gap is that there are two entry points and only one of them remembers anything. `setTrailingText` forwards its argument to `settingsTrailingView` and stores nothing. After `trailingTextString = "Off"` followed by `setTrailingText("On")`, the row shows "On" but the property still answers "Off". This matters more once there is a fallback text, because the row has to know whether it has a value of its own. Without that knowledge, assigning a placeholder after `setTrailingText("On")` on an otherwise untouched row would overwrite a real value.

The obvious repair is to let `setTrailingText` assign `trailingTextString`, but I don't want that. The property setter also calls `updateState()` and reinstalls `settingsTrailingView`, and `setTrailingText` does neither today. `OListItemSwitch` extends this class and probably puts its own view in the trailing slot, so a plain text call that suddenly swapped the slot back would be a nasty surprise. Instead I keep the value in a private `currentTrailingText` that both entry points write. The property becomes a getter and setter over it, and only the property setter keeps the reinstalling side effect.

For the fallback I add a `trailingPlaceholder` property instead of asking callers to assign "Not set" as the text. If callers did that, the fallback would come back from `trailingTextString` as though it were the setting's value, and every reader would have to compare against a translated string. Keeping the two apart means null still means "no value". The placeholder's setter redraws only when `currentTrailingText` is null, so a row showing "On" is not disturbed, and the stored placeholder appears as soon as that text is cleared. It can be set from code only; an XML attribute would need a resource declaration as well, and the feature is useful without one.

The placeholder setter deliberately does not install the trailing view. The comment at the top of the `init` block says that assigning `trailingTextString` installs it, and that the attribute read does so during construction, so the slot is already filled by the time a caller can reach the placeholder. If a subclass has put something else there since, a placeholder is no reason to evict it. Initialisation order also needs care in Kotlin: both new properties are declared above the `init` block, so their initialisers run before the constructor's first assignment and cannot wipe out a text read from XML.

An empty string needs a decision, and I treat it as a real value. Only null means that the row has no text, so `trailingTextString = ""` shows an empty slot even when a placeholder exists. That matches the present null check, which pushes an empty string like any other. One small difference at construction is that a row without the attribute now sets null on its new text view, where today nothing is pushed. The view probably starts out empty, so this should not be noticeable, but it is worth a look in `SettingsTrailingView`.

The remaining mismatch is in `setListItemSettingsEnabled`. It turns off the parent's automatic alpha change and then applies 0.3 or 1 by hand to `mLeadingElement`, `mClContent` and `mContentElement`. The comment there states that the trailing view is left untouched. For a row whose trailing slot is a piece of text, that means a faded title beside a value at full strength, which looks half enabled. The value and its image belong to the same setting, so they should fade together.

I fade `settingsTrailingView` itself and not whatever view currently occupies the slot. A subclass with its own control may already handle its disabled look, and fading it here could apply the effect twice. When `settingsTrailingView` is not installed, its alpha affects nothing on screen, yet it will be right if the view is installed later. With four views to treat alike, I compute the alpha once from `enable` and drop the two mirrored branches. The values 1 and 0.3 stay as they are, and so does the order, with the parent's alpha change switched off before `setEnabled`.

Tests should cover the transitions more than the single assignments. Text then null must leave the text view empty without a placeholder, and must show the placeholder when there is one, with `trailingTextString` null in both cases. `setTrailingText("On")` must be readable from the property, must survive a later placeholder assignment, and must not replace a different view placed in the slot. Changing the placeholder while it is showing must update the text.

For the enabled state, one call with false should give `settingsTrailingView` an alpha of 0.3, and a following call with true should bring it back to 1. Callers that only assign non-null text get the same text and the same installed view as before. The comments on the property, on the enabled method and at the top of the file have to describe the new behaviour too, since the first two would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a settings-style list row on top of OListItemGeneral, inflating its own layout and
  * filling the trailing slot with a SettingsTrailingView that can show text and an image. Trailing
  * text can come from the oui_list_item_trailing_text XML attribute at construction or be assigned
- * later, and either path installs that trailing view.
+ * later, and either path installs that trailing view. While a row has no text of its own, an
+ * optional placeholder is shown in its place.
  */
 package com.obderel.oui.lisitem
 
@@ -21,17 +22,21 @@
 ) : com.obderel.oui.lisitem.OListItemGeneral(context, attrs) {
     val settingsTrailingView: SettingsTrailingView
 
+    // The row's own text, written by both trailingTextString and setTrailingText. A placeholder is
+    // never stored here.
+    private var currentTrailingText: String? = null
+
     /**
-     * Any assignment, null included, reinstalls settingsTrailingView as the trailing view; null
-     * only skips pushing new text.
+     * The row's own trailing text, or null while it has none. Any assignment, null included,
+     * reinstalls settingsTrailingView as the trailing view; null also takes the previous text off
+     * the screen and lets trailingPlaceholder show instead.
      */
-    var trailingTextString: String? = null
+    var trailingTextString: String?
+        get() = currentTrailingText
         set(trailingText: String?) {
-            field = trailingText
+            currentTrailingText = trailingText
             updateState()
-            if (field != null) {
-                setTrailingText(field!!)
-            }
+            renderTrailingText()
             // Must setTrailingView if user only use function of settings
             // without set trailing view
             setTrailingView(settingsTrailingView)
@@ -39,6 +44,18 @@
 
     lateinit var mTitleInfo: FrameLayout
     lateinit var contentImgBackground: OUIFrameLayout
+
+    /**
+     * Shown in settingsTrailingView while trailingTextString is null, e.g. "Not set". It is never
+     * reported by trailingTextString, and assigning it leaves the installed trailing view alone.
+     */
+    var trailingPlaceholder: String? = null
+        set(placeholder: String?) {
+            field = placeholder
+            if (currentTrailingText == null) {
+                renderTrailingText()
+            }
+        }
 
     init {
         // Created before the attribute read below, because assigning trailingTextString installs
@@ -60,8 +77,13 @@
         LayoutInflater.from(context).inflate(R.layout.o_listitem_settings, this)
     }
 
+    /**
+     * Changes the same text as trailingTextString, but does not reinstall settingsTrailingView, so
+     * another view placed in the trailing slot stays there.
+     */
     fun setTrailingText(string: String) {
-        settingsTrailingView.setTrailingText(string)
+        currentTrailingText = string
+        renderTrailingText()
     }
 
     @Deprecated("use showTrailingImageView instead", ReplaceWith("showTrailingImageView(drawable)"))
@@ -86,22 +108,29 @@
 
     fun setListItemSettingsEnabled(enable: Boolean) {
         // The parent's automatic alpha change is turned off so the 0.3 fade below is applied by
-        // hand to exactly these three views; the trailing view is left untouched here.
+        // hand to exactly these four views. Only the row's own trailing view is faded; another
+        // view placed in the trailing slot is left untouched here.
         setChangeAlphaWhenDisable(false)
         setEnabled(enable)
-        if (enable) {
-            mLeadingElement.setAlpha(1f)
-            mClContent.setAlpha(1f)
-            mContentElement.setAlpha(1f)
-        } else {
-            mLeadingElement.setAlpha(0.3f)
-            mClContent.setAlpha(0.3f)
-            mContentElement.setAlpha(0.3f)
-        }
+        val rowAlpha = if (enable) 1f else 0.3f
+        mLeadingElement.setAlpha(rowAlpha)
+        mClContent.setAlpha(rowAlpha)
+        mContentElement.setAlpha(rowAlpha)
+        settingsTrailingView.setAlpha(rowAlpha)
     }
 
     override fun getContentDefaultOneChildWidth(): Int {
         // Rounds the pixel dimension to the nearest whole pixel, e.g. 47.5 becomes 48.
         return resources.getDimension(R.dimen.oui_listitem_content_width_large).roundToInt()
     }
+
+    // Shows the row's own text, else the placeholder, else nothing. An empty string counts as text.
+    private fun renderTrailingText() {
+        val text = currentTrailingText ?: trailingPlaceholder
+        if (text != null) {
+            settingsTrailingView.setTrailingText(text)
+        } else {
+            settingsTrailingView.textView.setText(null)
+        }
+    }
 }
